A view port today carries only a size, a rectangle and a rotation. It has no way to say how content should be fitted into it when the content's aspect ratio differs from the view port's. The choices are to crop and align to the start, to crop around the centre, to crop and align to the end, or to fit everything inside. Callers must track this separately, and two view ports that differ only in fitting compare as equal.

The view port should be able to carry this choice. It should default to filling around the centre, so that existing callers keep working unchanged. An invalid value should be rejected when the view port is created.

Right now ViewPort2 keeps all of its state in one AutoValue record, ViewPortValue, which has three properties: getRect, getSize and getRotation. The only constructor takes a Size, a Rect and an int rotation. It fills the generated builder and calls build(). The outer getters, equals, hashCode and toString all delegate to that record, so whatever the record holds is the identity of the view port.

What is missing is the piece of information that makes a view port useful for laying content out. A size and a crop rectangle say where the window is. They do not say how a source with a different aspect ratio is meant to be mapped into it. Filling and cropping at the start, filling and cropping around the centre, filling and cropping at the end, and fitting without cropping all give different results from the same size, rect and rotation. Because the class cannot express that choice, any code that needs it has to pass it around next to the view port. It also means equals considers two view ports the same even when they are meant to place content differently.

The cleanest fit with the existing design is to make the scale type a fourth property of the AutoValue record rather than a separate field on the outer class. This keeps the rule stated in the field comment: value is the only state, and equals, hashCode and toString all come from it. If I kept the scale type as a plain field on ViewPort2, I would have to hand-write it into equals and hashCode. That would break the delegation pattern the class is built around. Putting it in the record means AutoValue includes it in the field-wise equals, hashCode and toString with no further code.

For the representation I use int constants with an IntDef annotation. The rotation is already a bare int, and the file already depends on androidx.annotation, so IntDef is available without a new library. The four constants are FILL_START, FILL_CENTER, FILL_END and FIT, with values 0 to 3. The annotation, ScaleType, has source retention and marks the parameter, the getters and the builder setter so that lint can flag wrong literals. An enum would also work, but it would stand apart from the int rotation next to it. The annotation approach costs nothing at runtime. Callers must use these names, so naming them in the task is fair.

Compatibility matters here. The three-argument constructor must keep compiling and behaving as it does. I keep it, and it now delegates to a new four-argument constructor, passing FILL_CENTER. Centre filling is the most neutral default: it crops symmetrically and matches what a caller who never thought about alignment would probably expect. Every view port built the old way gets the same scale type, so equality between two such view ports is decided exactly as before, by size, rect and rotation.

The four-argument constructor takes over the body of the old one and adds one call, setScaleType, to the builder chain. Because the AutoValue builder treats every non-optional property as required, the new property must be set on every path. Otherwise build() would throw IllegalStateException. The delegation guarantees that. The existing comment says build() would throw if "any of the three" were left unset. That becomes false with a fourth property, so it now says four.

The IntDef annotation only helps at compile time with lint. A caller can still pass any int, for example a value computed at runtime. I check the range in the four-argument constructor and throw IllegalArgumentException with the text "Invalid scale type: " followed by the value when it lies outside FILL_START to FIT. Since the constants are contiguous from 0 to 3, a simple bounds check covers exactly the valid set. The check runs before the builder, so a call that has both a null size and a bad scale type reports the bad scale type. The three-argument path always passes FILL_CENTER, so it can never hit this branch. For those callers the existing NullPointerException behaviour for a null size or rect is unchanged.

On the outer class I add getScaleType, which returns value.getScaleType(). It sits next to getRotation and follows its style. On ViewPortValue I add an abstract getScaleType and, on its Builder, an abstract setScaleType returning Builder. Both are written in the same javadoc style as their siblings. AutoValue generates the implementations, so no generated code needs editing. The name AutoValue_ViewPort2_ViewPortValue stays the same, and the constructor keeps referring to it.

Two comments need updating because the new property makes them incomplete. The class javadoc describes a view port as a size, a rectangle and a rotation. The hashCode comment says the hash and text cover size, rect and rotation. Both now mention the scale type too, and the class javadoc states the FILL_CENTER default.

One visible difference for callers is toString. The record's generated text lists its properties in declaration order. getScaleType is declared after getRotation, so the text gains a scaleType entry at the end. Take new ViewPort2(new Size(640, 480), new Rect(0, 0, 640, 480), 90). Today its text lists rect, size and rotation=90. With the change the same call gives the same entries followed by scaleType=1, because FILL_CENTER is 1. Anything that parses that text would notice. It is debug output, though, and the task accepts that the scale type becomes part of the view port's description.

A second example shows the equality change. Build two view ports with the same Size(1920, 1080), Rect(0, 0, 1920, 1080) and rotation 0, one with FIT and one with FILL_START. Today this cannot even be expressed. With the change they compare unequal and very probably hash differently, while each still returns the same getSize, getRect and getRotation. Passing a scale type of 7 throws IllegalArgumentException with the message "Invalid scale type: 7", and no record is built.

I considered putting the validation in the builder instead, for example with an AutoValue build hook. The builder is internal to this class and only reached through the constructor, so checking in the constructor is simpler and keeps the builder a plain generated type. I also considered making the scale type optional with a nullable Integer. A default in the record would mean the builder no longer needs every property set, but it would blur the existing rule that all properties are required. The explicit default in the three-argument constructor keeps that rule intact.

A test should cover these points. The three-argument constructor yields getScaleType() == FILL_CENTER. Each of the four constants round-trips through the four-argument constructor. Values of -1 and 4 throw IllegalArgumentException. Two view ports that differ only in scale type are unequal. A three-argument view port equals a four-argument one built with FILL_CENTER and the same other values, and the two have the same hashCode. The null checks for size and rect should still throw NullPointerException through both constructors when the scale type is valid.

@@ -3,33 +3,82 @@
 import android.graphics.Rect;
 import android.util.Size;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.google.auto.value.AutoValue;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * A view port: a size, a rectangle and a rotation.
+ * A view port: a size, a rectangle, a rotation and a scale type.
+ *
+ * <p>The scale type tells how content is meant to be fitted into the view port when their
+ * aspect ratios differ. It defaults to {@link #FILL_CENTER}.
  */
 @RequiresApi(21)
 public class ViewPort2 {
 
     /**
+     * The content fills the view port, aligned to its start; the overflow at the end is cropped.
+     */
+    public static final int FILL_START = 0;
+
+    /**
+     * The content fills the view port, centred; the overflow is cropped equally at both ends.
+     */
+    public static final int FILL_CENTER = 1;
+
+    /**
+     * The content fills the view port, aligned to its end; the overflow at the start is cropped.
+     */
+    public static final int FILL_END = 2;
+
+    /**
+     * The content fits inside the view port entirely; nothing is cropped.
+     */
+    public static final int FIT = 3;
+
+    /**
+     * How content is fitted into the view port.
+     */
+    @IntDef({FILL_START, FILL_CENTER, FILL_END, FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleType {
+    }
+
+    /**
      * This is the only state, and the getters, equals, hashCode and toString all delegate to it.
      * It holds an android.util.Size, which exists only from API 21.
      */
     public final ViewPortValue value;
 
     /**
+     * Creates a view port with the default scale type, {@link #FILL_CENTER}.
+     */
+    public ViewPort2(@NonNull Size size, @NonNull Rect rect, int rotation){
+        this(size, rect, rotation, FILL_CENTER);
+    }
+
+    /**
      * AutoValue's generated builder throws NullPointerException for a null size or rect. build()
-     * would throw IllegalStateException if any of the three were left unset.
-     */
-    public ViewPort2(@NonNull Size size, @NonNull Rect rect, int rotation){
-
+     * would throw IllegalStateException if any of the four were left unset.
+     *
+     * @throws IllegalArgumentException if scaleType is not one of {@link #FILL_START},
+     *                                  {@link #FILL_CENTER}, {@link #FILL_END} or {@link #FIT}.
+     */
+    public ViewPort2(@NonNull Size size, @NonNull Rect rect, int rotation,
+            @ScaleType int scaleType){
+        if (scaleType < FILL_START || scaleType > FIT) {
+            throw new IllegalArgumentException("Invalid scale type: " + scaleType);
+        }
         value = new AutoValue_ViewPort2_ViewPortValue.Builder()
                 .setSize(size)
                 .setRect(rect).setRotation(rotation)
+                .setScaleType(scaleType)
                 .build();
     }
 
@@ -61,6 +110,17 @@
         return value.getRotation();
     }
 
+    /**
+     * Gets how content is fitted into the view port.
+     *
+     * @return One of {@link #FILL_START}, {@link #FILL_CENTER}, {@link #FILL_END} or
+     * {@link #FIT}.
+     */
+    @ScaleType
+    public int getScaleType() {
+        return value.getScaleType();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         return o instanceof ViewPort2 && value.equals(((ViewPort2) o).value);
@@ -68,7 +128,8 @@
 
     @Override
     public int hashCode() {
-        // The hash and text come from the AutoValue record, so they cover size, rect and rotation.
+        // The hash and text come from the AutoValue record, so they cover size, rect, rotation
+        // and scale type.
         return this.value.hashCode();
     }
 
@@ -107,6 +168,14 @@
         public abstract int getRotation();
 
         /**
+         * Get scale type of view port
+         *
+         * @return scale type of view port
+         */
+        @ScaleType
+        public abstract int getScaleType();
+
+        /**
          * Builder of {@link ViewPortValue}.
          */
         @AutoValue.Builder
@@ -140,6 +209,15 @@
             public abstract Builder setRotation(int rotation);
 
             /**
+             * Sets the scale type of the view port.
+             *
+             * @param scaleType How content is fitted into the view port.
+             * @return A builder.
+             */
+            @NonNull
+            public abstract Builder setScaleType(@ScaleType int scaleType);
+
+            /**
              * Builds the {@link ViewPortValue}.
              *
              * @return Built {@link ViewPortValue} instance.
